The hatch project detail page copes badly with head and update-list replies that are incomplete or unexpected. A head reply with no detail, or with no status id, throws before the refresh spinner is stopped. A status id without an icon of its own keeps the icon of the previous status, so the header can contradict its own text after a refresh. An update-list reply with no list is passed on as it is. The page should survive all of these: finish refreshing, keep the last known header when no detail arrives, show no icon for such a status, and show no updates when no list arrives.

The head branch of onRequestSuccess does three things in order: it binds the detail to the included header, it switches on the status id to choose an icon, and then it stops the refresh spinner and hides the loading mask. The order matters, because anything that goes wrong in the first two steps prevents the third. The code assumes that every reply holds a detail, and that every detail holds a status id it knows.

Take a head reply whose detail is null. The binding call receives null, and the switch then calls getStatusId() on that same null, which throws a NullPointerException. Control leaves the method before setRefreshing(false). At best the spinner keeps turning and the mask stays up; at worst the exception reaches the main loop and closes the app. Which of the two happens probably depends on how the base activity delivers replies, but neither is acceptable.

A detail that is present but has a null status id fails at the same spot for a slightly different reason. A Java switch on a String throws when the string is null, even if it had a default case. So simply adding a default to the present switch would cover unknown ids and still leave this one broken. The null has to be tested before the switch is entered.

The third head case is quieter. Cases exist for "1" to "4", "6" and "7", and the comment above the switch admits that any other value leaves the previous icon in place. Suppose the first reply has status "2", so the incubated icon is set, and a swipe then brings a detail with status "5". The detail text is rebound to the new data while the image still says incubated. Nothing crashes, but the header now shows two statements that disagree, and the user has no means of telling which is current.

I want the icon to be a pure function of the status id, with no memory of what came before. A small private method that takes the id and returns a drawable resource does that: the six known ids return the same six drawables as now, and null or anything else returns 0. Passing 0 to setBackgroundResource is the documented way to remove a background, so a single call covers both setting and clearing. With the sequence above, "2" still gives the incubated icon, and "5" then takes it away.

I considered hiding the image view for unknown ids instead. That would need a matching call to show it again for known ones, and depending on the visibility value it could shift the rest of the header. I also considered a generic fallback picture, but no such drawable appears among the ones used here, and inventing a look for an unknown status is a design decision. No icon is the honest answer. One thing to check is whether the layout gives the image a default background, since that would now be cleared too.

For a missing detail I leave the header exactly as it was. A head reply without a detail says nothing about the project, so wiping a header that was correct a moment ago would lose information for no gain. The binding and the icon call therefore both sit behind one null test, and the spinner and mask calls stay after it, reached on every head reply. On a first load with no detail the mask lifts over a header that has not been filled, and the user can swipe to try again, which is better than waiting behind a mask that never goes away.

The list branch has its own gap. It hands projectResponse.getList() to the adapter without looking at it and then redraws. Whether setItems and the redraw tolerate null is a matter for the adapter and would have to be checked there; this screen should not lean on it. I also want a defined result, and here it differs from the header: a project with no updates is perfectly ordinary, so a reply with no list should read as no entries, and old ones must not linger.

The obvious route would be to pass an empty list, but that ties the call to the element type the adapter expects, and with older language levels an inline Collections.emptyList() would probably not infer it. The activity already has a state that means no entries: onCreate creates an adapter and attaches it to the list view, and only a later update-list reply gives it items. Going back to that state needs nothing new from the adapter, so I move those two statements into one private method, call it from onCreate, and call it again when the list is missing.

Because of that, projectAdapter can now be replaced during the life of the screen, and not only assigned once in onCreate. That is safe here because the list branch reads the field each time it sets items, so a later reply with a real list goes to the adapter that is attached. It does deserve a remark on the field, since anyone who later captures the adapter in a listener would otherwise be holding a detached one.

A list that is present but empty keeps its current path through setItems and notifyDataSetChanged, as does a list with entries. The clearing path needs no separate notification, because attaching a new adapter already makes the list view lay itself out again. If a list of three updates is followed by a reply with no list, the three rows disappear; if the next swipe brings two updates, those two are shown.

The description at the head of the source says that only the head reply stops the spinner and hides the mask. That remains true, but it should now also say that this holds without a detail, and what the header and the update list do with incomplete replies. The comment about leaving the previous icon in place becomes false and has to go, with the new rule stated where the id is mapped. I mark the mapping method with DrawableRes so that its int result is not mistaken for a count or a code.

Tests should pin the head cases first: a null detail leaves the bound header and icon alone and still ends the refresh; a null status id shows no icon; "2" followed by "5" ends without one; and each of the six known ids still gets its own drawable. For the list, entries followed by a reply with no list should leave an empty list view, and a normal reply after that should fill it again. That last step is the one that proves the replaced adapter is really the attached one.

@@ -3,12 +3,15 @@
  * swipe-to-refresh. onCreate sends two requests: a head request keyed by the "id" extra and an
  * update-list request limited to three per page. Both replies arrive in onRequestSuccess, which
  * tells them apart by request type. A swipe resends the same two request objects. Only the head
- * reply stops the refresh spinner and hides the loading mask.
+ * reply stops the refresh spinner and hides the loading mask, and it does so even when it carries
+ * no detail; the header then stays as it was. An update-list reply without a list empties the
+ * list.
  */
 package cn.renvetia.function.hatch;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -34,6 +37,10 @@
 
     private ServiceCenterListBinding binding;
 
+    /**
+     * Replaced by a new, empty adapter when an update-list reply has no list, so do not hold on to
+     * it elsewhere.
+     */
     private HatchProjectDynamicItemAdapter projectAdapter;
 
     /**
@@ -48,28 +55,12 @@
         // Any reply that is not for the head request is treated as the update list.
         if (request instanceof HatchHeadRequest) {
             HatchHeadResponse headResponse = (HatchHeadResponse) response;
-            binding.includedHeader.setDetail(headResponse.getDetail());
-            // The status id picks the header icon. Cases exist only for "1" to "4", "6" and "7";
-            // any other value sets no icon and leaves the previous one in place.
-            switch (headResponse.getDetail().getStatusId()) {
-                case "1":
-                    binding.includedHeader.iconImage.setBackgroundResource(R.drawable.yq_hatch_nursery_icon);
-                    break;
-                case "2":
-                    binding.includedHeader.iconImage.setBackgroundResource(R.drawable.yq_hatch_incubated_icon);
-                    break;
-                case "3":
-                    binding.includedHeader.iconImage.setBackgroundResource(R.drawable.yq_hatch_graduate_icon);
-                    break;
-                case "4":
-                    binding.includedHeader.iconImage.setBackgroundResource(R.drawable.yq_hatch_accelerate_icon);
-                    break;
-                case "6":
-                    binding.includedHeader.iconImage.setBackgroundResource(R.drawable.yq_hatch_quit_icon);
-                    break;
-                case "7":
-                    binding.includedHeader.iconImage.setBackgroundResource(R.drawable.yq_hatch_eliminate_icon);
-                    break;
+            // Without a detail there is nothing to show, so the header keeps its last content.
+            if (headResponse.getDetail() != null) {
+                binding.includedHeader.setDetail(headResponse.getDetail());
+                // A status without an icon gives 0, which removes the icon of an earlier reply.
+                binding.includedHeader.iconImage.setBackgroundResource(
+                        getStatusIcon(headResponse.getDetail().getStatusId()));
             }
             // Done only in the head branch, so the spinner and mask clear when the head reply
             // arrives, whether or not the list reply has come.
@@ -77,9 +68,14 @@
             binding.loadingMaskView.hide();
         } else {
             HatchProjectDynamicListResponse projectResponse = (HatchProjectDynamicListResponse) response;
-            // Replaces the list contents with the reply's items, then redraws.
-            projectAdapter.setItems(projectResponse.getList());
-            projectAdapter.notifyDataSetChanged();
+            if (projectResponse.getList() == null) {
+                // No list means no updates, so entries of an earlier reply must not stay.
+                resetProjects();
+            } else {
+                // Replaces the list contents with the reply's items, then redraws.
+                projectAdapter.setItems(projectResponse.getList());
+                projectAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -87,13 +83,48 @@
         startActivity(HatchProjectCenterActivity.newIntent(this));
     }
 
+    /**
+     * Picks the header icon for a status id. Icons exist only for "1" to "4", "6" and "7"; a
+     * missing id or any other value gives 0, meaning no icon.
+     */
+    @DrawableRes
+    private int getStatusIcon(String statusId) {
+        // A switch on a null string throws, so a missing id is answered first.
+        if (statusId == null) {
+            return 0;
+        }
+        switch (statusId) {
+            case "1":
+                return R.drawable.yq_hatch_nursery_icon;
+            case "2":
+                return R.drawable.yq_hatch_incubated_icon;
+            case "3":
+                return R.drawable.yq_hatch_graduate_icon;
+            case "4":
+                return R.drawable.yq_hatch_accelerate_icon;
+            case "6":
+                return R.drawable.yq_hatch_quit_icon;
+            case "7":
+                return R.drawable.yq_hatch_eliminate_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Attaches a new adapter without items, which leaves the update list empty.
+     */
+    private void resetProjects() {
+        projectAdapter = new HatchProjectDynamicItemAdapter(this);
+        binding.listView.setAdapter(projectAdapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_hatch_detail_activity);
 
-        projectAdapter = new HatchProjectDynamicItemAdapter(this);
-        binding.listView.setAdapter(projectAdapter);
+        resetProjects();
 
         headRequest = new HatchHeadRequest();
         headRequest.setMasterKey(getIntent().getStringExtra("id"));
